The client properties tests say that bad config values are repaired and saved back to disk, and that some fields follow another field or the current level. Only one repaired value is ever looked up on disk, though, and the dependent fields are only watched changing one way. A repair that stays in memory for the other config files, or a field that never becomes available again, would go unnoticed. Please have the tests cover saving for every repaired file, values below as well as above their range, values exactly at the range's edges, and dependencies in both directions. Existing checks must stay.

The header makes two promises. Values that are out of range or cannot be parsed are repaired and the repair reaches the disk, and certain fields take their enabled state, range or message from another field or from the level. I want the assertions to be as wide as those promises, and at present they are narrower.

The disk half is the weakest. At the end of the repair test the core properties' file is read and searched for renderDistanceCaveMax with the value 3. That is the only place there where file text is examined. For the fullscreen map, fontScale is compared with 1.0 and showMobNames with false through the loaded fields. The topo maxHeight is likewise compared with 0 in memory. If saving broke for any of those files while the in-memory repair still worked, these checks would all pass.

Take fontScale as the example. The comment beside it says NaN cannot be used, and the field comes back as 1.0. Suppose the repair were never saved for that file: the present lines see 1.0 in memory and are satisfied, while the file still holds NaN. With the new lines the file must contain the fontScale key followed by 1.0, so the same fault fails and the file's text appears as the failure message.

Reading a config file back needs its path, and the writing helper already builds that path inside itself. Repeating the naming rule in a second helper would let the two drift apart, so I take the path out into its own small method and use it for both writing and reading. The existing comment describes the naming rule, so it belongs on that method. The writer still creates the directory first and still writes the same text to the same name.

The alternative would be to ask each properties object for its file, as the core check does. I keep that check exactly as it stands, because it also shows that the object points at a file holding the repaired value. For the rest, going by config name is the better complement: the test reads the very file it wrote by hand, so a save that lands somewhere else is caught too. It also avoids depending on a common type for the properties objects.

The reading helper looks for a quoted key, a colon, a space and the value, the same layout the core check already relies on. It is a plain substring search, so an expected 3 would also match 30. None of the bad values I feed in begins with the expected text, so this cannot hide a missing repair here. Parsing the JSON would be stricter, but it adds machinery for little gain.

Valid values deserve a disk check as well. Repairing one field probably rewrites the whole file, and that is when a good neighbour could be lost. So I also look for netherSurfaceLighting as false in the core file, for the Underground lock beside the repaired cave layer of minimap 1, and for the untouched layer -2 of minimap 2.

Next is the side of the range. The cave layer case in view is 200, which becomes 3. A range check that only compares with the maximum would pass that. A separate test writes -99 for renderDistanceCaveMax and -200 for caveLayer on minimap 2, and expects 3 for both, loaded and saved. The value 3 matters: it shows the bad number is replaced by the same value as on the high side, not pulled to the nearest bound.

Stricter checking invites the opposite mistake, which is rejecting values that sit exactly on a bound. For a level from -64 with height 384 the comments give layers -4 up to 19. I set that level before loading, write -4 to one minimap and 19 to the other, and expect both to survive. An exclusive comparison would turn either into something else. I leave out -5 and 20, because whether loading narrows itself to the current level or accepts a wider range still has to be checked, and I do not want to fix a rule the file does not state.

The dependent fields need the return trip. Today showEntityNames is set to false and showMobNames on the fullscreen map is found disabled. An implementation that switched the field off once and never looked again would satisfy that. Setting showEntityNames to true and expecting showMobNames to be enabled shuts that gap.

The cave layer has the same shape. It starts disabled and becomes enabled once the minimap is locked to Underground. I remember the lock value that was in place before, and restore it at the very end, where the field must be disabled again. It has to be at the end because the checks for the 0..255 level expect it enabled. Remembering the earlier value also spares me from naming another map type. Local type inference keeps that line free of assumptions about the field's type, and Files.writeString already requires a Java version that has it.

Finally, the header says messages depend on the level too, so the switch to the 0..255 level should be visible in the topo maxHeight message. I expect it to mention 255 and no longer 319; a text computed once for the taller level fails on both counts. The header itself speaks of a first and a second test, which stops being true, so it needs rewording. No production behaviour changes, and every assertion that exists now stays in force.

@@ -1,9 +1,10 @@
 /*
  * Writes JourneyMap JSON config files by hand, loads them through JourneymapClient and checks the
- * values the properties end up with. The first test shows that out-of-range or unparsable values
- * are repaired and the repair is saved back to disk, while valid values are kept. The second shows
- * fields whose enabled state, range or message depend on another field or on the current level's
- * height range. clean() runs before and after each test, deleting the config files and clearing
+ * values the properties end up with. The first three tests show that unparsable values and values
+ * on either side of their range are repaired and the repair is saved back to disk, while valid
+ * values, the edges of a range included, are kept. The last shows fields whose enabled state,
+ * range or message follow another field or the current level's height range, in both directions.
+ * clean() runs before and after each test, deleting the config files and clearing
  * the level so neither leaks.
  */
 package journeymap.client.properties;
@@ -28,10 +29,21 @@
      * Names the file journeymap.<name>.config in the config directory, e.g.
      * journeymap.core.config.
      */
+    static File configFile(String name) throws Exception {
+        return new File(FileHandler.getConfigDir(), "journeymap." + name + ".config");
+    }
+
     static void write(String name, String json) throws Exception {
-        File dir = FileHandler.getConfigDir();
-        dir.mkdirs();
-        Files.writeString(new File(dir, "journeymap." + name + ".config").toPath(), json);
+        FileHandler.getConfigDir().mkdirs();
+        Files.writeString(configFile(name).toPath(), json);
+    }
+
+    /**
+     * Checks the file on disk, not the loaded field; value is the JSON text, quotes included.
+     */
+    static void assertSaved(String name, String field, String value) throws Exception {
+        String saved = Files.readString(configFile(name).toPath());
+        assertTrue(saved.contains("\"" + field + "\": " + value), saved);
     }
 
     @BeforeEach
@@ -60,6 +72,8 @@
         // NaN and the string "maybe" cannot be used, so both fields are replaced.
         assertEquals(1.0, jm.getFullMapProperties().fontScale.get());
         assertFalse(jm.getFullMapProperties().showMobNames.get());
+        assertSaved("fullmap", "fontScale", "1.0");
+        assertSaved("fullmap", "showMobNames", "false");
         // Layer 200 lies beyond any height range and becomes 3; the locked map type, being valid,
         // is kept.
         assertEquals(3, jm.getMiniMapProperties(1).caveLayer.get());
@@ -69,6 +83,41 @@
         String saved = Files.readString(jm.getCoreProperties().getFile().toPath());
         // The repaired value is written back to the file, not only held in memory.
         assertTrue(saved.contains("\"renderDistanceCaveMax\": 3"), saved);
+        // The same holds for the other files, and saving a repair loses no valid value beside it.
+        assertSaved("core", "netherSurfaceLighting", "false");
+        assertSaved("minimap1", "caveLayer", "3");
+        assertSaved("minimap1", "minimapLockedMapType", "\"Underground\"");
+        assertSaved("minimap2", "caveLayer", "-2");
+        assertSaved("topo", "maxHeight", "0");
+    }
+
+    @Test
+    void valuesBelowTheirRangeAreRepairedToo() throws Exception {
+        write("core", "{\"renderDistanceCaveMax\": -99}");
+        write("minimap2", "{\"caveLayer\": -200}");
+        JourneymapClient jm = JourneymapClient.getInstance();
+        jm.loadConfigProperties();
+
+        // Both get the value that a too large number gets, not the nearest bound.
+        assertEquals(3, jm.getCoreProperties().renderDistanceCaveMax.get());
+        assertEquals(3, jm.getMiniMapProperties(2).caveLayer.get());
+        assertSaved("core", "renderDistanceCaveMax", "3");
+        assertSaved("minimap2", "caveLayer", "3");
+    }
+
+    @Test
+    void layersAtTheEdgesOfTheLevelAreKept() throws Exception {
+        // -4 and 19 are the lowest and highest layer of this level, so both are still valid.
+        Minecraft.getInstance().level = new ClientLevel(-64, 384);
+        write("minimap1", "{\"caveLayer\": -4}");
+        write("minimap2", "{\"caveLayer\": 19}");
+        JourneymapClient jm = JourneymapClient.getInstance();
+        jm.loadConfigProperties();
+
+        assertEquals(-4, jm.getMiniMapProperties(1).caveLayer.get());
+        assertEquals(19, jm.getMiniMapProperties(2).caveLayer.get());
+        assertSaved("minimap1", "caveLayer", "-4");
+        assertSaved("minimap2", "caveLayer", "19");
     }
 
     @Test
@@ -81,12 +130,16 @@
         // unaffected.
         assertFalse(jm.getFullMapProperties().showMobNames.isEnabled());
         assertTrue(jm.getMiniMapProperties(2).showMobNames.isEnabled());
+        // Turning entity names on again makes mob names available again.
+        jm.getFullMapProperties().showEntityNames.set(true);
+        assertTrue(jm.getFullMapProperties().showMobNames.isEnabled());
 
         // For a level from -64 with height 384 the layers are -64 / 16 = -4 up to 319 / 16 = 19.
         Minecraft.getInstance().level = new ClientLevel(-64, 384);
         MiniMapProperties mini = jm.getMiniMapProperties(1);
         // The cave layer is enabled only once the minimap is locked to the Underground map type.
         assertFalse(mini.caveLayer.isEnabled());
+        var previousMapType = mini.minimapLockedMapType.get();
         mini.minimapLockedMapType.set(MapTypeProvider.Underground);
         assertTrue(mini.caveLayer.isEnabled());
         assertEquals(-4, mini.caveLayer.getMinValue());
@@ -100,5 +153,12 @@
         assertTrue(mini.caveLayer.isEnabled());
         assertEquals(0, mini.caveLayer.getMinValue());
         assertEquals(15, mini.caveLayer.getMaxValue());
+        // The message follows the level as well and no longer names the old top.
+        String message = jm.getTopoProperties().maxHeight.getCustomMessage();
+        assertTrue(message.contains("255"), message);
+        assertFalse(message.contains("319"), message);
+        // Leaving the Underground map type disables the cave layer again.
+        mini.minimapLockedMapType.set(previousMapType);
+        assertFalse(mini.caveLayer.isEnabled());
     }
 }
